The command dialog has no way to know how its command is doing without handling the sharing and booking results separately. When the navigation data lacks something the request needs, sendCommand silently does nothing and the send button looks live. A second tap while the first request is pending sends the command to the car again. Expose one observable stage, common to both paths, that says whether the command is unavailable, ready, being sent, sent or failed. A repeat send during a pending request should be ignored; sending again after the response must still work.

The view model talks to the dialog through two single-event streams, one for each path. The sharing path produces a NetworkResultNew<Message> and the booking path a NetworkResultNew<BookingItemFullData>. Both are results, so they only say something once a response exists. Before that, the dialog cannot ask whether a command can be sent or is already on its way.

Two gaps follow from this. In startOldApiVariant, a null objectId or a null or blank command name ends the call with no visible effect, as its own comment admits. startNewApiVariant does the same for a null or blank bookingId or command name. The user taps and gets no feedback, although everything needed to predict that outcome is already in the navigation data.

The second gap is repetition. Neither variant checks for a pending request before it enters launchAtViewModelScope, so two quick calls start two coroutines and two gateway calls. The progress dialog probably blocks most second taps, but it is shown from inside the coroutine and is a visual measure, not a rule. For a command aimed at a car, I want the rule to live where the request starts.

I settle on a single StateFlow holding an enum with UNAVAILABLE, READY, SENDING, SENT and FAILED. A plain boolean for "sending" would cover the repeat tap but not the missing data or the outcome. Merging the two result streams would force their different payload types into one and break the observers that exist now. A separate stage leaves both streams and their types alone, and a StateFlow also gives a late collector the current value.

The initial value has to match what the variants actually accept, so hasCommandRequestData repeats their conditions for the path that isBookingApiUse selects. Booking needs a non-blank bookingId and a non-blank command name. Sharing needs a non-null objectId and a non-blank command name, and a blank objectId still counts as ready because startOldApiVariant does not reject it today. The new property reads isBookingApiUse while the object is being constructed, so that field must be initialised earlier in the class; this is the one ordering point to check.

I keep the variants' own guards instead of letting sendCommand return early on UNAVAILABLE. They also supply the non-null values for the gateway call, and the stage then remains a description of the data and not a second gate that could drift from the first. The repeat check goes last in each condition, through tryStartSending. A call that fails the data checks therefore never moves the stage to SENDING.

tryStartSending runs before launchAtViewModelScope, not inside it. If the launch is only queued, a second call arriving before the coroutine body starts must already find SENDING. It reads the current stage, refuses if that is SENDING, and otherwise uses compareAndSet, so two callers on different threads cannot both win from the same starting value.

Leaving SENDING needs more care than entering it. If the gateway throws or the coroutine is cancelled during await, a stage assigned only after a normal return would stay at SENDING and block every later attempt. trackSendingStage therefore assumes FAILED, switches to SENT only when isSuccess is true, and writes the stage in a finally block. The exception itself still propagates as it does now. The helper is inline because its lambda has to call await, and it wraps only the request, so the analytics call that follows sits outside it.

Take a booking with bookingId "b-12" and command name "unlock", and call sendCommand twice before the response. Under the present lines both calls pass the two blank checks, and bookingCommandSend("b-12", "unlock") runs twice. Under the new lines the stage goes from READY to SENDING on the first call, the second finds SENDING and stops, and there is one request. A successful result then moves the stage to SENT, and a third call starts a new request because only SENDING refuses.

Now take the same booking with a command name of "  ". Today sendCommand returns without doing anything, and the dialog has no hint of it. With the change sendCommand still does nothing, but commandSendingStage is UNAVAILABLE from construction, so the dialog can disable its button before anyone taps. The dialog does not react to the stage by itself; it has to collect it, which is separate work in the view.

CommandBottomSheetFragment calls both clear methods and then sendCommand. I leave the clear methods out of the stage on purpose: if they reset it to READY, a second tap would clear SENDING just before sendCommand checks it, and the protection would vanish. The stage is also written as soon as the request returns, before the analytics call, so a collector may see SENT or FAILED slightly ahead of the posted result. The two should not be treated as one atomic event. The comments on the class, on sendCommand and on startOldApiVariant need to mention the pending case, since it is now another reason for a call to have no effect.

Tests should pin the initial stage for each path: ready with complete data, unavailable with a blank command name, a blank bookingId or a null objectId. With a gateway that suspends until released, two calls to sendCommand must produce one gateway call and a stage of SENDING, and releasing it must give SENT or FAILED according to isSuccess. A further call after either outcome must reach the gateway again. A gateway that throws must leave FAILED rather than SENDING, and calling both clear methods during a pending request must leave the stage at SENDING.

@@ -4,7 +4,8 @@
  * navigation data is present. sendCommand then calls GatewayNew or RestGateway off the main
  * thread, wraps the call in the progress dialog, logs an analytics event, and posts the result to
  * one of two single-event streams. The view observes the stream for its path and calls the
- * matching clear method.
+ * matching clear method. commandSendingStage tells the view, for either path, whether the command
+ * can be sent, is being sent, or how the last attempt ended.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.commands
 
@@ -23,6 +24,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/** Stage of the dialog's command, with the same meaning on the sharing and booking paths. */
+enum class CommandSendingStage {
+    /** The navigation data lacks what the request needs, so sendCommand sends nothing. */
+    UNAVAILABLE,
+    READY,
+    SENDING,
+    SENT,
+
+    /** The gateway returned an unsuccessful result, or the request ended without any result. */
+    FAILED
+}
 
 class CommandViewModel(
     private val commandSharingData: CommandSharingData?,
@@ -61,7 +75,16 @@
         SingleLiveEvent<NetworkResultNew<BookingItemFullData>>()
     val commandNewSendingRequestSingleData
         get() = _commandNewSendingRequestSingleData
-
+    private val _commandSendingStage = MutableStateFlow(
+        if (hasCommandRequestData()) CommandSendingStage.READY else CommandSendingStage.UNAVAILABLE
+    )
+    val commandSendingStage: StateFlow<CommandSendingStage>
+        get() = _commandSendingStage
+
+    /**
+     * Does nothing while an earlier command is still waiting for its response. After that the
+     * command can be sent again, whatever the outcome was.
+     */
     fun sendCommand() {
         if (isBookingApiUse) {
             startNewApiVariant()
@@ -70,21 +93,60 @@
         }
     }
 
+    /** Mirrors the checks that the variant for the current path makes before its request. */
+    private fun hasCommandRequestData(): Boolean =
+        if (isBookingApiUse) {
+            !commandBookingData?.bookingId.isNullOrBlank() &&
+                !commandBookingData?.commandServerName.isNullOrBlank()
+        } else {
+            commandSharingData?.objectId != null &&
+                !commandSharingData.commandServerName.isNullOrBlank()
+        }
+
+    /** Moves the stage to SENDING, or returns false when a command is already being sent. */
+    private fun tryStartSending(): Boolean {
+        val stage = _commandSendingStage.value
+        return stage != CommandSendingStage.SENDING &&
+            _commandSendingStage.compareAndSet(stage, CommandSendingStage.SENDING)
+    }
+
+    /**
+     * Ends the SENDING stage when the request is over. An exception or cancellation counts as
+     * FAILED, so the stage never stays at SENDING and later commands are not blocked.
+     */
+    private inline fun <T : Any> trackSendingStage(
+        request: () -> NetworkResultNew<T>
+    ): NetworkResultNew<T> {
+        var finishedStage = CommandSendingStage.FAILED
+        try {
+            val result = request()
+            if (result.isSuccess) {
+                finishedStage = CommandSendingStage.SENT
+            }
+            return result
+        } finally {
+            _commandSendingStage.value = finishedStage
+        }
+    }
+
     /**
      * Returns with no progress dialog, analytics event or posted result when there is no sharing
-     * data, the objectId is null, or the command name is null or blank.
+     * data, the objectId is null, the command name is null or blank, or a command is already
+     * being sent.
      */
     private fun startOldApiVariant() {
         val objectId = commandSharingData?.objectId ?: return
         val command = commandSharingData.commandServerName
-        if (!command.isNullOrBlank()) {
+        if (!command.isNullOrBlank() && tryStartSending()) {
             launchAtViewModelScope {
                 showProgressDialog()
                 // The request runs on the IO dispatcher, and await resumes this coroutine
                 // afterwards, so the progress and analytics steps stay on the launching scope.
-                val commandRequestResult: NetworkResultNew<Message> = async(Dispatchers.IO) {
-                    gatewayNew.sendObjectCommand(objectId, command)
-                }.await()
+                val commandRequestResult: NetworkResultNew<Message> = trackSendingStage {
+                    async(Dispatchers.IO) {
+                        gatewayNew.sendObjectCommand(objectId, command)
+                    }.await()
+                }
                 // The event is sent for both success and failure, carrying the command name and
                 // any exception message from the result.
                 startSendingAnalyticsCustomEvent(
@@ -111,12 +173,14 @@
         // blank command name.
         val bookingId = commandBookingData?.bookingId ?: return
         val command = commandBookingData.commandServerName
-        if (bookingId.isNotBlank() && !command.isNullOrBlank()) {
+        if (bookingId.isNotBlank() && !command.isNullOrBlank() && tryStartSending()) {
             launchAtViewModelScope {
                 showProgressDialog()
-                val commandRequestResult: NetworkResultNew<BookingItemFullData> = async(Dispatchers.IO) {
-                    restGateway.bookingCommandSend(bookingId, command)
-                }.await()
+                val commandRequestResult: NetworkResultNew<BookingItemFullData> = trackSendingStage {
+                    async(Dispatchers.IO) {
+                        restGateway.bookingCommandSend(bookingId, command)
+                    }.await()
+                }
                 startSendingAnalyticsCustomEvent(
                     FlowSharingRentalAnalyticsEvent.generateCommandRequestExecuteEvent(
                         commandBookingData.analyticsBundleData.chapter,
